The product list misbehaves when a ListFilter is present but constrains nothing. If the filter's score is -1 and it has no categories, the category-only query runs with a null category list, which probably fails or returns no rows instead of the whole list. An empty categories array is treated as a real constraint too, so any category query gets an empty list and probably matches nothing. A filter without a score or any category should give the same page as no filter, and an empty category list should count as no category constraint. This applies with and without a search term.

The two filtered helpers, sortWithFilter and sortWithSearchAndFilter, read score and categories straight from the ListFilter and then apply the same test under every sort id. If score == -1, they call the category-only query and pass categories. Else, if categories == null, they call the score-only query. Otherwise they call the query that takes both. The comments say this outright: "score -1 picks the category query whatever categories holds."

That leaves one combination with no sensible query: score -1 and categories null. Here the helpers still call the ...FilterCatLimit variant and hand it a null array. The DAO methods take categories as an int array, most likely for an IN list. A null there probably makes the generated query code throw or bind nothing useful, and either way the user does not get the unfiltered list a blank filter implies. Callers pass listFilter through unchanged, and a filter that has been cleared probably looks just like this, so the case is likely to come up.

The second gap is an empty categories array. The helpers only check for null, so {} counts as a real constraint. With score -1 it goes to ...FilterCatLimit. With any other score it goes to ...FilterCatScoreLimit. In both cases the IN list is empty, which probably matches no row at all, so the page comes back empty when the intent is "no category restriction."

I want one rule: a category array that is null or empty means "no categories". A new private static normalizeCategories returns null for either and the array itself otherwise. Both filtered helpers call it when they read categories. After that, each helper checks for score == -1 with categories == null before its switch and hands the work to the matching unfiltered helper. sortWithFilter returns simpleSort(sort). sortWithSearchAndFilter returns sortWithSearch(sort, searchString). Those helpers already pick the name, date or count variant from the sort id and apply paging the same way, so a blank filter gives exactly the rows no filter gives, in the same order.

Another way would be to change doInBackground so a blank filter is treated as filter == null before routing. I prefer keeping the check inside the two filtered helpers. They are the code that reads score and categories, and the score == -1 rule already lives there. Moving it up would split that rule across two places. Another option is to rewrite the three-way test inside every case so a fourth branch handles the blank filter. That would repeat the same condition six times for one outcome, which the early return avoids.

With the fallback in place, the existing three-way test becomes sound. If execution passes the early return, either score != -1, or categories is a non-empty array. So when score == -1, the category-only query always gets a real list. When categories == null, the score-only query applies. Otherwise both are passed. An empty array with a score now reaches the score-only query, which is what it means.

Two examples show the difference. First, sort R.id.radioAlph with a filter of score -1 and categories null, and no search. Today the call is getProductsWithStatEnhancedByNameFilterCatLimit(payments, limit, offset, null). With the change it is getProductsWithStatEnhancedByNameLimit(payments, limit, offset), the same call simpleSort makes. Second, sort R.id.radioDate, search "milk", score 3 and categories {}. Today the call is ...ByDateSearchFilterCatScoreLimit with "%milk%", an empty array and 3, which probably returns an empty page. With the change it is ...ByDateSearchFilterScoreLimit with "%milk%" and 3.

Nothing else about routing changes. Filters with a real score and null categories, with score -1 and a non-empty list, or with both, reach the same DAO methods with the same arguments as before. The array normalizeCategories returns is the caller's own array, not a copy, so the DAO receives exactly what the filter held. The lastPrice loop in doInBackground runs over whatever list comes back, so the fallback does not touch it.

Several comments become false and need fixing. The class header only mentions switching on score and categories, so it should state the blank-filter fallback. The javadocs of both filtered helpers describe the three-way rule without the fallback and should gain it and an example. The two inline comments saying score -1 picks the category query "whatever categories holds" or "even when categories is set" are no longer the full story and should say that categories is non-empty at that point. The routing comment in doInBackground should note that a blank filter ends up at simpleSort or sortWithSearch.

A test should mock the products DAO and check which method receives the call. It should cover score -1 with null categories and with {}, with and without a search string, under all three sort ids, and expect the unfiltered or search-only method with the same limit and offset. It should also check that score 5 with {} reaches the score-only method, and that score -1 with {2, 5} still reaches the category-only method with that same array.

@@ -2,7 +2,9 @@
  * Loads one page of product statistics, choosing among 24 DAO queries by three inputs: whether a
  * search term is set, whether a ListFilter is set, and which sort id was given. doInBackground
  * picks one of four private helpers from the null state of searchString and filter. Each helper
- * switches on the sort id and, in the filtered variants, on the filter's score and categories.
+ * switches on the sort id and, in the filtered variants, on the filter's score and categories; a
+ * filter with score -1 and no categories (null or an empty array) constrains nothing and falls
+ * back to the matching unfiltered query.
  * Every query gets the inherited payments array plus limit and offset for paging. After the page
  * is fetched, each row's lastPrice is filled by one more purchases query per product.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Treats an empty categories array like null, so that an empty list never reaches a category
+     * query, where it would leave the category condition matching no row instead of no condition.
+     */
+    private static int[] normalizeCategories(int[] categories){
+        if(categories == null || categories.length == 0){
+            return null;
+        }
+        return categories;
+    }
+
+    /**
      * Case with neither search nor filter: name order for radioAlph, date order for radioDate,
      * count order for every other id.
      */
@@ -78,20 +91,25 @@
     }
 
     /**
-     * Each sort branch applies the same three-way rule: score == -1 means no score constraint, so
-     * the category-only query runs; otherwise null categories gives the score-only query;
-     * otherwise both constraints are passed. For example, score 4 with categories null gives
-     * ...ByDateFilterScoreLimit under radioDate, and score -1 with categories {2, 5} gives
-     * ...FilterCatLimit.
+     * An empty categories array counts as no categories, and a filter with score -1 and no
+     * categories constrains nothing, so it falls back to simpleSort. Otherwise each sort branch
+     * applies the same three-way rule: score == -1 means no score constraint, so the category-only
+     * query runs; otherwise no categories gives the score-only query; otherwise both constraints
+     * are passed. For example, score 4 with categories null or {} gives ...ByDateFilterScoreLimit
+     * under radioDate, score -1 with categories {2, 5} gives ...FilterCatLimit, and score -1 with
+     * categories null gives the same rows as simpleSort.
      */
     private List<ProductsWithStatEnhanced> sortWithFilter(int sort,
                                                           ListFilter filter){
         int score = filter.getScore();
-        int[] categories = filter.getCategories();
+        int[] categories = normalizeCategories(filter.getCategories());
+        if(score == -1 && categories == null){
+            return simpleSort(sort);
+        }
         switch (sort){
             case R.id.radioAlph:
-                // The score test comes first, so score -1 picks the category query whatever
-                // categories holds.
+                // Past the fallback above, score -1 means categories is non-empty, so the
+                // category query always gets a real list.
                 if(score == -1){
                     return db.getProductsDao()
                             .getProductsWithStatEnhancedByNameFilterCatLimit(payments,
@@ -188,16 +206,22 @@
 
     /**
      * Combines both rules: the %term% pattern goes before categories and score, and the score ==
-     * -1, then categories == null, then both order decides the query, as in sortWithFilter.
+     * -1, then categories == null, then both order decides the query, as in sortWithFilter. An
+     * empty categories array counts as null, and a filter with score -1 and no categories falls
+     * back to sortWithSearch.
      */
     private List<ProductsWithStatEnhanced> sortWithSearchAndFilter(int sort,
                                                                     String searchString,
                                                                     ListFilter filter){
         int score = filter.getScore();
-        int[] categories = filter.getCategories();
+        int[] categories = normalizeCategories(filter.getCategories());
+        if(score == -1 && categories == null){
+            return sortWithSearch(sort, searchString);
+        }
         switch (sort){
             case R.id.radioAlph:
-                // With score -1 the category-only search query runs, even when categories is set.
+                // Past the fallback above, score -1 means categories is non-empty, so the
+                // category-only search query always gets a real list.
                 if(score == -1){
                     return db.getProductsDao()
                             .getProductsWithStatEnhancedByNameSearchFilterCatLimit(payments,
@@ -283,6 +307,8 @@
         List<ProductsWithStatEnhanced> products;
         // Null checks route the call: no search and no filter goes to simpleSort, a filter alone
         // to sortWithFilter, search alone to sortWithSearch, and both to sortWithSearchAndFilter.
+        // A filter with score -1 and no categories is handed on from the filtered helpers to
+        // simpleSort or sortWithSearch, so it gives the same rows as no filter.
         if(searchString == null){
             if(filter == null) {
                 products = simpleSort(sort);
